The progress ring only half-honours its meter contract. Asking it to raise its progress by some amount, or to sweep steadily up to full over a given time, does nothing at all, because both requests are empty. Code that drives the ring through the general meter interface gets no visible response. The ring should accept a relative change, kept within its 0 to 100 range. It should also be able to fill smoothly from wherever it stands to full in the requested number of milliseconds. Such a sweep must not clash with the existing target animation, and it must not keep running after the view goes away.

The view implements `ProgressMeter`, and most of that contract is in place. `setProgress` repaints the offscreen ring, `animate` hands a target to the `ProgressAnimator`, and the getters report 0 and 100 as the bounds. Two members of the interface are stubs, though. `increaseProgress(int value)` and `animateIncreasingly(int period)` both have empty bodies, so any caller that uses the interface to nudge the ring or sweep it up gets silence. That is the gap I want to close, and both methods belong to this view's own job of showing progress.

`increaseProgress` is the easy one. The natural meaning is "add value to the current progress", so the new value is `progress + value`. That sum can leave the range. `setProgress` itself does not clamp. A value of 120 would give `generateProgressMask` a sweep of (100-120)*360/100 = -72 degrees, and -10 would give 396 degrees, and neither describes the ring sensibly. I therefore clamp the sum to `getProgressMin()`..`getProgressMax()` before passing it on. I do the addition in long arithmetic so that an absurdly large argument cannot wrap around. With progress at 40, `increaseProgress(25)` gives 65, `increaseProgress(80)` gives 100, and `increaseProgress(-50)` gives 0. Today all three leave the ring at 40.

I deliberately leave `setProgress` unclamped. Callers today can pass any int to it, and changing what it does with out-of-range values is not part of this request. The clamping lives in a small private helper that only the two new paths use.

`animateIncreasingly(int period)` needs more thought. The name and the parameter suggest a steady rise to the maximum spread over `period` milliseconds. One option would be to reuse `ProgressAnimator`: set the desired progress to 100 and derive a step delay from the period. I only know it as something with `setDesiredProgress`, `setAnimationStepDelay`, `isRunning`, `abort` and `start`. Its stepping is probably one unit per delay, but I would be guessing at how it advances. An integer step delay also loses the remainder. A period of 1050 over 100 steps would run for 1000 ms, and a period of 50 over 100 steps would round to a delay of 0. So I drive the sweep myself on `animationHandler`, which the view already owns and exposes through `getAnimationHandler`.

To keep the total duration exact, I schedule each step against the sweep's start rather than chaining fixed delays. Step i is due at start + period * i / steps, posted with `Handler.postAtTime` against `SystemClock.uptimeMillis()`. That needs the `android.os.SystemClock` import. The product is computed in long, so large periods cannot overflow. Starting at 0 with a period of 1000 gives steps at 10, 20, … 1000 ms. Starting at 40 with a period of 3000 gives 60 steps at 50 ms intervals, and the last lands at 3000 ms. Starting at 30 with a period of 250 gives 70 steps, the first at 250*1/70 = 3 ms and the last at exactly 250 ms. When the period is shorter than the step count, several steps fall due at the same time or in the past. `postAtTime` then runs them as soon as the looper allows, so the sweep ends roughly on time instead of being slowed to one step per millisecond.

The runnable keeps its own step counter and calls `setProgress(increasingFrom + increasingStepIndex)`. It does not read back `progress`. This matters because `setProgress` returns early when `AppParams.progressAnimationEnabled` is false. If the loop waited for `progress` to reach 100, it would reschedule forever in that case. With an explicit counter it always stops after `steps` steps, and the calls simply do nothing when animation is disabled.

The edge cases of the start call are these. If the clamped current progress is already at the maximum, there is nothing to do and the method returns. If the stored progress is above 100, the clamp puts it at 100 and the method also returns. If it is negative, the sweep starts from 0 and its first step sets 1. A period of 0 or less means "no time", so I jump straight to the maximum through `setProgress`. I do the same if no handler is available, since `setAnimationHandler` could be handed null and posting would then fail.

Two animation sources must not fight over the same field. `animateIncreasingly` therefore aborts a running `progressAnimator` before it starts, mirroring what `animate` already does before restarting. In the other direction, `animate` now stops any running sweep first, before its optional reset to zero. Otherwise the sweep would keep overwriting the values the animator sets. Starting a new sweep also cancels the previous one, so calling it twice does not interleave two step sequences.

I considered whether `increaseProgress` should cancel a running sweep as well. It behaves like `setProgress`, which cancels nothing, so I keep it that way for consistency. A manual bump during a sweep is simply overwritten by the sweep's next absolute step. That matches what happens today if someone calls `setProgress` while the animator runs.

Swapping handlers mid-sweep is the other coupling. `setAnimationHandler` currently just replaces the field. A sweep posted on the old handler would then keep running there, and `stopIncreasing` would later try to remove its callbacks from the new handler and miss. So the setter now removes the pending step from the old handler, stores the new one, and, if a sweep was in progress and the new handler is not null, reposts the next step at its original due time. The sweep then continues seamlessly.

Lifetime also matters. The view creates its handler in `init` and keeps posting until the sweep ends. If the view is detached halfway, the runnable would keep the view alive and repaint an offscreen bitmap nobody shows. I override `onDetachedFromWindow` to stop the sweep and then call through to `super`. I do not touch `progressAnimator` there, because its lifecycle is outside what this task asks for.

The sweep state lives in a handful of private fields next to the other ones: a running flag, the starting value, the step count, the current step index, the period and the start time. The runnable is a final field built from an anonymous class. Its body reads those fields only when it runs, so creating it before `init` executes is harmless. `stopIncreasing` clears the flag and removes the callback. The runnable also checks the flag, so a step that is already dequeued does nothing after a stop.

Nothing callers rely on changes shape. The constructor used elsewhere (`new MeasuringProgress(getContext())`) and the public `monitorBg` field usage are untouched. The interface methods keep their signatures, and `setProgress`, `onDraw` and `onMeasure` behave exactly as before. The only behaviour a caller can newly observe is that `increaseProgress` and `animateIncreasingly` now move the ring. Beyond that, `animate` and a handler swap now cancel or carry over a sweep, which could not exist before.

A test should pin down several things. It should check the clamping of `increaseProgress` at both ends, including a value large enough to overflow an int sum. Under a controlled looper clock, it should check that a sweep from 40 over 3000 ms reaches 100 exactly at 3000 ms in 60 steps. It should check that a period of 0 jumps straight to 100, and that a sweep from 100 does nothing. It should also cover interactions: calling `animate` mid-sweep leaves no further sweep steps, detaching mid-sweep stops the steps, and with progress animation disabled the sweep still finishes and leaves no pending callbacks.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +50,35 @@
   private Paint progressMaskPaint;
   private Paint paintClear;
   private Paint paintEmpty;
+  /**
+   * State of the sweep started by animateIncreasingly: it moves one unit per step from
+   * increasingFrom up to the maximum, step i being due at increasingStart + period * i / steps.
+   */
+  private boolean increasing;
+  private int increasingFrom;
+  private int increasingSteps;
+  private int increasingStepIndex;
+  private int increasingPeriod;
+  private long increasingStart;
+  private final Runnable increasingStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if(!increasing)
+        return;
+      increasingStepIndex++;
+      // The step counter, not the stored progress, ends the sweep, so it also finishes when
+      // setProgress ignores the value because progress animation is off.
+      setProgress(increasingFrom + increasingStepIndex);
+      if(increasingStepIndex >= increasingSteps)
+      {
+        increasing = false;
+        return;
+      }
+      animationHandler.postAtTime(this, nextIncreasingStepTime());
+    }
+  };
   
   
 public MeasuringProgress(Context context, AttributeSet attrs, int defStyle)
@@ -113,6 +143,8 @@
   @Override
   public void animate(int value, boolean fromZero)
   {
+    // A running sweep from animateIncreasingly would overwrite the animator's values.
+    stopIncreasing();
     // The reset goes through setProgress, so it does nothing when progress is already 0 or
     // progress animation is off.
     if(fromZero)
@@ -126,10 +158,54 @@
 
   }
 
+  /**
+   * Raises the progress one unit at a time from its current value to getProgressMax(), spreading
+   * the steps evenly so that the last one lands period milliseconds after the call. A period of 0
+   * or less jumps straight to the maximum. Any running animation is stopped first.
+   */
   @Override
   public void animateIncreasingly(int period)
   {
-
+    stopIncreasing();
+    if(progressAnimator.isRunning())
+      progressAnimator.abort();
+    int from = clampProgress(progress);
+    int steps = getProgressMax() - from;
+    if(steps <= 0)
+      return;
+    if(period <= 0 || animationHandler == null)
+    {
+      setProgress(getProgressMax());
+      return;
+    }
+    increasingFrom = from;
+    increasingSteps = steps;
+    increasingStepIndex = 0;
+    increasingPeriod = period;
+    increasingStart = SystemClock.uptimeMillis();
+    increasing = true;
+    animationHandler.postAtTime(increasingStep, nextIncreasingStepTime());
+  }
+
+  private void stopIncreasing()
+  {
+    increasing = false;
+    if(animationHandler != null)
+      animationHandler.removeCallbacks(increasingStep);
+  }
+
+  private long nextIncreasingStepTime()
+  {
+    return increasingStart + (long)increasingPeriod * (increasingStepIndex + 1) / increasingSteps;
+  }
+
+  private int clampProgress(long value)
+  {
+    if(value < getProgressMin())
+      return getProgressMin();
+    if(value > getProgressMax())
+      return getProgressMax();
+    return (int)value;
   }
 
   @Override
@@ -156,10 +232,14 @@
     return 0;
   }
 
+  /**
+   * Adds value to the current progress, keeping the result between getProgressMin() and
+   * getProgressMax(); a negative value lowers it. Like setProgress, it cancels no animation.
+   */
   @Override
   public void increaseProgress(int value)
   {
-
+    setProgress(clampProgress((long)progress + value));
   }
   
   public void init()
@@ -207,6 +287,14 @@
     setDrawingCacheEnabled(true);    
 }
 
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // No sweep steps are posted for a view that is no longer shown.
+    stopIncreasing();
+    super.onDetachedFromWindow();
+  }
+
 @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
@@ -219,7 +307,15 @@
   @Override
   public void setAnimationHandler(Handler animationHandler)
   {
+    // A running sweep moves to the new handler and keeps its original timing.
+    boolean wasIncreasing = increasing;
+    stopIncreasing();
     this.animationHandler = animationHandler;
+    if(wasIncreasing && animationHandler != null)
+    {
+      increasing = true;
+      animationHandler.postAtTime(increasingStep, nextIncreasingStepTime());
+    }
   }
 
   @Override
